A report that moves between screens as a Parcelable comes back with its distance set to 0, whatever the sending screen had computed. Every report received that way looks equally close, so a screen that orders or labels reports by distance gets ties everywhere and loses the order the user saw. The distance should survive a Parcel round trip unchanged. The loading flag should still come back false, because it describes a request that belongs to the sending screen. Field order must stay identical between writing and reading.

Report is the object that carries a traffic report from the parser to the list screens and on to the detail screens. It crosses screen boundaries as a Parcelable, so whatever writeToParcel writes and the Parcel constructor reads is everything a receiving screen knows about the report. Fields missing from that pair are quietly reset to their Java defaults on the far side.

Two fields are missing today: distance and loading. The class comment calls both "screen state" and says they are not parcelled. The constructor comment states the result plainly: after unparcelling they are 0 and false. For loading that is right. For distance it is a real loss of data.

Distance is not display-only state. The road conditions screen compares reports with o1.getDistance() > o2.getDistance() to order them, and it reads the value through the public getter. A Report rebuilt from a Parcel probably reaches such code in two ways. One is an Intent extra passed between screens. The other is a list kept in a Bundle across a configuration change or process death. Either way every rebuilt report has distance 0.0f. The comparison is false for every pair, so the order the user saw collapses into whatever order the list happens to be in. Any distance label also shows zero.

Take two concrete reports. Report A has distance 5.0f and report B has distance 1.0f. Before parcelling, the comparator puts B ahead of A, since 5.0 > 1.0 when A is o1. After a round trip with the current lines both read 0.0f. The test 0.0 > 0.0 is false both ways, so the two are tied and nothing puts B first. With the planned lines both values come back exactly as written, 5.0f and 1.0f, and the ordering is the same on both sides of the Parcel.

Loading is different. It marks a report whose request is in flight on the sending screen. That request does not follow the object into another screen or a restored process, so carrying true across would leave a spinner with nothing behind it. Reading it back as false is correct, and I keep it out of the Parcel deliberately. The reasons differ, so the comments should stop grouping the two fields together.

Another option is for every receiving screen to recompute distance from the current location after unparcelling. That would spread the same fix across several callers. It would also need a location fix at a moment when none may exist yet, and a freshly restored screen is exactly when that happens. The value is already known on the sending side, and Report is the one place that decides what crosses the boundary. Writing it there is the smaller and more reliable change.

The position in the stream matters because a Parcel is read back by position, as the top of the file warns. I put the float directly after voteCount, where the stream holds only scalars, both in writeToParcel and in the constructor. That keeps true the existing comment that the lists follow the scalar fields. It also keeps true the comment that user and road go last as nested Parcelables. If the float went after road instead, that second comment would become false.

The pairing has to be exact: writeFloat on one side and readFloat on the other, at the same index. If one side used writeFloat and the other readDouble, or the two calls sat at different positions, every later read would shift. photos, the typed lists, user and road would then come back corrupted or throw. Those are the same hazards the existing field order already carries, so this addition asks nothing new of the format beyond discipline.

Is it safe to change what is in the Parcel? A Parcel is not a stored format. It is written and read by the same build of the app, inside one process or between its own components. Saved instance state does not outlive an app update in a form that would be read by a different build. Nothing on a server depends on this layout, so adding a float breaks no saved data.

The field initializers are untouched. distance still starts at 0.0f for a report built with the no-argument constructor, as JSONParser does. A report that never had its distance set therefore round-trips as 0.0f, exactly as today. Only reports whose distance was actually set see a difference, and for them the difference is the point.

Float edge cases are worth a thought. Parcel writes floats bit for bit, so negative values, NaN and infinities all come back as written. If a caller ever stored NaN as a "no location" marker, it now survives the trip instead of being silently turned into 0. That is more faithful than the current behaviour, not less. describeContents still returns 0, because no file descriptors are involved.

Several comments become false and must change. The class comment, the constructor comment and the reasoning around loading all need updating. I also add a short comment on the distance field saying why it travels and loading does not, so a later reader does not put the two back together. The comments inside writeToParcel about the lists and about user and road stay accurate, because the new call sits before both.

No public name changes. getDistance, setDistance, isLoading and setLoading keep their signatures. CREATOR is untouched, and every caller compiles and behaves as before. The only observable difference is that getDistance on an unparcelled report returns the value the sender had, not 0.

A test should build a Report and set distance to a non-zero value such as 2.5f and loading to true. It should also fill a photo, a comment and a road. Then it writes the report to a Parcel, resets the data position to 0 and reads it back through CREATOR. The rebuilt report must show distance 2.5f and loading false. The fields written after the new float must also match, which shows that writer and reader stay in step. A second case with the default distance should confirm it still comes back as 0.0f.

@@ -17,8 +17,9 @@
 
 /**
  * A report as JSONParser reads it. The lists are never null. The user defaults to an empty User, since
- * the detail screen reads it for every report. Validity times are epoch seconds. distance and loading
- * are screen state and are not parcelled.
+ * the detail screen reads it for every report. Validity times are epoch seconds. distance travels in
+ * the Parcel with the other scalar fields, so a receiving screen can still order reports by it;
+ * loading is screen state of the sending screen and is not parcelled.
  */
 public class Report implements Parcelable {
 
@@ -51,6 +52,11 @@
      * readParcelable carry that null through a Parcel.
      */
     private Road road;
+    /**
+     * Set by the screen that lists reports and parcelled, so a screen that receives the report
+     * still sees the same value. loading describes a request of the sending screen and is not
+     * parcelled.
+     */
     private float distance;
     private boolean loading;
 
@@ -287,6 +293,8 @@
         dest.writeLong(this.validityStart);
         dest.writeLong(this.validityEnd);
         dest.writeInt(this.voteCount);
+        // distance is the last scalar; the constructor reads it back at this same position.
+        dest.writeFloat(this.distance);
         // The lists follow the scalar fields in the same order the constructor reads them;
         // writeTypedList needs each element type to be Parcelable with its own CREATOR.
         dest.writeStringList(this.photos);
@@ -301,7 +309,7 @@
     }
 
     /**
-     * distance and loading are not read, so after unparcelling they are 0 and false.
+     * loading is not read, so after unparcelling it is false; distance comes back as written.
      */
     public Report(Parcel in) {
         this.reportId = in.readInt();
@@ -318,6 +326,7 @@
         this.validityStart = in.readLong();
         this.validityEnd = in.readLong();
         this.voteCount = in.readInt();
+        this.distance = in.readFloat();
         // Field initializers run before this body, so photos and the four typed lists already
         // exist; these calls fill them, and each typed read uses that element type's CREATOR.
         in.readStringList(this.photos);
